On the change-password screen, pressing the keyboard's Done or Enter key on the confirm field does nothing useful. The user has to close the keyboard and tap the finish button. When all three fields are filled, that key should submit the form exactly like the finish button, with the same network and input checks. When any field is still empty, the key should keep its ordinary behaviour.

Today the only way to start the password change is a tap on finishBtn. That runs onClick, which checks the network, then checkIn, then HttpRequestAdapter.modPwd. setListener attaches only the shared text watcher to the three fields, so the confirm field has no editor action listener. When the user finishes typing the confirmation and presses the keyboard's action key, the default editor behaviour runs. At most the keyboard hides and no request is sent, which is awkward on a three-field form whose last field is the natural place to submit.

I want the confirm field's Done action, or a hardware Enter press, to go through the same path as the button. The simplest faithful way is to call onClick(finishBtn) from an editor action listener on confirmNewPwdEdit. onClick only compares v.getId() with R.id.pwd_finish_btn, so passing the real button view satisfies that check. The network check, the ordered checkIn validation with its focus and toast behaviour, and the request all stay in one place. I considered pulling the body of onClick into a separate submit method. That would touch a third spot in the class for no gain, because routing through onClick already shares everything. The listener is only for the last field. Done on the old or new password field should keep moving focus forward rather than submitting a half-filled form.

The listener must respect the enabled state that the text watcher maintains. finishBtn is enabled only while all three fields are non-empty. When it is disabled, the listener returns false so the platform's default handling runs as it does today. Otherwise the key could bypass the rule that the button enforces. For Enter I only react to KeyEvent.ACTION_DOWN with KEYCODE_ENTER. The matching key-up falls through and returns false, so one press cannot submit twice. The event can be null for soft-keyboard actions, so it is checked before use. After submitting, the listener returns true so the key is consumed. If checkIn then fails, the keyboard stays open on the field it focused, which suits a correction. ClearEditText is probably an EditText subclass, as its assignment to an EditText variable in the watcher suggests, so setOnEditorActionListener is available. The field's IME action is probably Done by default as the last single-line input, and the layout may still need checking.

Take all three fields filled with matching valid passwords and the user pressing Done on the confirm field. Today the keyboard may close and nothing is sent. With the listener, actionId is IME_ACTION_DONE and the button is enabled, so onClick(finishBtn) runs checkIn and then modPwd, and the result arrives through handleMsg as before. If the confirm field is empty, the button is disabled and the listener returns false, so the behaviour is unchanged from today.

A test should pin down three things. An IME_ACTION_DONE on the confirm field with all fields filled leads to the same outcome as a button tap. With any field empty, nothing is sent. An Enter key-up event alone does not trigger a request.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrevan.base.define.ID;
 import com.garrevan.base.util.NetworkUtil;
@@ -92,6 +95,22 @@
 		oldPwdEdit.addTextChangedListener(textWatcher);
 		newPwdEdit.addTextChangedListener(textWatcher);
 		confirmNewPwdEdit.addTextChangedListener(textWatcher);
+		confirmNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key on the last field submits like the finish
+				// button, but only while the button is enabled, i.e. all three fields are filled.
+				// Otherwise the default editor handling runs.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((!isDone && !isEnter) || !finishBtn.isEnabled()) {
+					return false;
+				}
+				onClick(finishBtn);
+				return true;
+			}
+		});
 	}
 
 	@Override
